When a GATT operation fails on a specific characteristic, the exception records which characteristic was involved but gives it back to nobody. There is no way to read it, and the message does not mention it. A failed read or write on one characteristic therefore produces the same text as a failed connection. Callers and logs cannot tell which characteristic caused the error. The exception should expose the characteristic and its UUID, and its message should name the UUID when one is known. Errors without a characteristic must keep their current messages.

Today the class has two constructors. The two-argument one builds the message with `statusCodeToString(status)` and stores `mStatus`. The three-argument one delegates to it and then assigns `characteristic`. That field is private, nothing returns it, and it never reaches the message. Whatever the caller knew about the failing characteristic is dropped as soon as the exception is built.

The cause is the order of construction. Because the three-argument form calls `this(gatt, status)` first, the message has already gone to `super` before the characteristic is known. Setting the field afterwards cannot influence `getMessage`. To get the UUID into the message, I have to turn the delegation around. The three-argument constructor becomes the real one. The two-argument constructor calls `this(gatt, null, status)`, and both paths share one place that builds the text. Passing a literal `null` is not ambiguous, because only the three-argument signature has an object parameter in the middle.

I add a private static `buildMessage(characteristic, status)`. It starts from `statusCodeToString(status)`. When a characteristic with a non-null UUID is present, it appends ` [characteristic <uuid>]`. I keep the base text as the prefix so the existing messages stay exactly as they are. I considered appending the UUID after `super` returns instead, but exceptions have no setter for their message. Overriding `getMessage` would make it differ from the stored detail message in subtle ways. Building the text once, before `super`, is the straightforward route. `characteristic` can then also become `final` like `mStatus`.

For access I add `getCharacteristic()`, which returns the stored object or null. I also add `getCharacteristicUuid()`, which returns a `java.util.UUID` or null, so callers that only want to log or compare the identifier do not need to null-check twice. That needs an import of `java.util.UUID`. `getStatus()` and `getStatusCodeString()` are untouched. `getStatusCodeString()` still rebuilds only the status text from `mStatus`. That is now worth stating, because `getMessage` may carry the extra suffix, so I extend its comment. The header comment says the three-argument form delegates to the two-argument one. That stops being true, so it has to be rewritten too.

Edge cases are few. `GATT_SUCCESS` still throws `IllegalArgumentException` from `statusCodeToString`, now reached through `buildMessage`, before `super` completes. The comment in that branch about the constructor throwing therefore stays accurate. A null characteristic, which is what the two-argument path now passes, gives the unchanged text. A characteristic whose `getUuid()` returns null is guarded the same way, so no "null" appears in the message. The `gatt` argument stays unused, as it is today.

As an example, take status `0x13` (19) with a characteristic. Today the message is "BLE remote device has forced a disconnect (code 19)." With the new lines it is the same sentence followed by " [characteristic " plus the UUID and "]". `getCharacteristicUuid()` returns that UUID, and `getStatusCodeString()` still returns the sentence without the suffix. Now take the two-argument call with `GattStatusCode.GATT_ERROR`. Before and after, the message is the general BLE error text with the code, `getStatus()` returns `GATT_ERROR`, and the characteristic getters return null. The connection code, which builds the exception with `new InvalidGattStatusException(gatt, status)` and compares `getStatus()` against `GATT_ERROR` to decide on a retry, keeps compiling and behaving the same.

A test should pin down four things. The two-argument message equals `getStatusCodeString()`. The three-argument message starts with `getStatusCodeString()` and contains the UUID. `getCharacteristic()` returns the very object passed in. `GATT_SUCCESS` still throws `IllegalArgumentException` through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GATT status code that is not a success. The constructor turns the code into a readable
- * message through statusCodeToString and keeps the raw value for getStatus. The three-argument
- * form first delegates to the two-argument one, then records the characteristic involved.
+ * message through statusCodeToString and keeps the raw value for getStatus. When a characteristic
+ * is involved, its UUID is appended to the message and the characteristic stays available through
+ * getCharacteristic; the two-argument form delegates with no characteristic.
  */
 package com.gartaria.android.communication.protocol.ble.exception;
 
@@ -10,18 +11,28 @@
 
 import com.gartaria.android.communication.protocol.ble.GattStatusCode;
 
+import java.util.UUID;
+
 public class InvalidGattStatusException extends BLEComException {
 
-    private BluetoothGattCharacteristic characteristic;
+    private final BluetoothGattCharacteristic characteristic;
     private final int mStatus;
 
     public InvalidGattStatusException(BluetoothGatt gatt, int status) {
-        super(statusCodeToString(status));
-        this.mStatus = status;
+        this(gatt, null, status);
     }
     public InvalidGattStatusException(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        this(gatt, status);
+        super(buildMessage(characteristic, status));
+        this.mStatus = status;
         this.characteristic = characteristic;
+    }
+
+    private static String buildMessage(BluetoothGattCharacteristic characteristic, int status) {
+        String message = statusCodeToString(status);
+        if (characteristic != null && characteristic.getUuid() != null) {
+            message += " [characteristic " + characteristic.getUuid() + "]";
+        }
+        return message;
     }
 
     private static String statusCodeToString(int code) {
@@ -53,9 +64,20 @@
         return this.mStatus;
     }
 
+    public BluetoothGattCharacteristic getCharacteristic() {
+        return this.characteristic;
+    }
+
+    public UUID getCharacteristicUuid() {
+        if (this.characteristic == null) {
+            return null;
+        }
+        return this.characteristic.getUuid();
+    }
+
     public String getStatusCodeString() {
         // The text is rebuilt from the stored code on each call instead of being read from
-        // getMessage.
+        // getMessage, which may also carry the characteristic UUID.
         return statusCodeToString(mStatus);
     }
 }
